The check box always draws its square at the left and the label to its right. Nothing lets a screen put the label first with the square against the right edge. Settings-style lists usually want that, so every row's toggle lines up in one column whatever the label length.

I want an option for label-then-square order, chosen at construction or changed later. The default must still be square first with the current geometry. Painting, the focus outline and the reported size must all agree with whichever order is in force. Rows narrower than their padding must still lay out sanely.

Two places in the class fix the horizontal layout, and they agree only by coincidence of constants. `fitWidth` places the label at x `4 + getTextWidth() + 4` and gives it `max(0, width - 4 - that offset)` pixels. `paint` independently draws the check at `x + 4` and the focus outline at `x + 4`. Nothing ties the two together. Any other order would need both to change in step, and today there is no state that could tell them which order is wanted.

The simplest way to keep them in step is to let the layout decide where the square goes and remember it. `fitWidth` already runs on every size change and on every move, through `onSizeChanged` and `onPositionChanged`. So it is the natural place to compute the square's horizontal offset and store it in a field. `paint` then reads that field rather than hard-coding 4. The field starts at 4, so a box painted before any layout still draws exactly where it does today.

I could instead compute the offset inside `paint` from `this.width`. That would scatter the layout rule across two methods again, and `paint` would have to repeat the clamping logic. Keeping one owner of the geometry is the point of the change.

The order itself is a private boolean, `labelFirst`, defaulting to false. It comes with a setter and a getter. The setter returns early when nothing changes. Otherwise it refits with the current `width` field, the same way `onPositionChanged` already refits, and then calls `refreshBounds` like `setColor` and `setChecked` do. I also add a three-argument constructor that chains to the existing two-argument one and sets the flag before any layout happens. The two-argument constructor stays as it is. Subclasses that call it through `super`, and factory code that creates boxes with a font and text, keep working unchanged and keep the square-first order.

In the new `fitWidth`, the label width is the same expression in both orders: `max(0, width - 4 - (4 + checkSize + 4))`. This equals the old `width - 4 - remainingWidth`. Only the positions differ. Square first, the label sits at `4 + checkSize + 4` and the stored offset is 4. Label first, the label sits at x 4 and the square goes to `max(4, width - 4 - checkSize)`. That pushes it against the 4 px right padding, but never further left than the left padding. The height passed to `setSize` is unchanged: the larger of the square and the label height, plus 8. I hoist `getTextWidth()` into a local, since the old body called it twice.

Take width 100 with a 20 px font, so the square is 16. Today the label starts at 24 with 72 px and the square is drawn at x+4. Under the new code in the default order, the label is again at 24 with 72 px, and the stored offset is 4, so the square is drawn at x+4. In the label-first order, the label starts at 4 with 72 px, spanning 4 to 76. The square sits at offset 80, spanning 80 to 96, with 4 px of padding after it. The total stays 100 and the 4 px gap between label and square is preserved.

Now a degenerate width of 10 with the same 16 px square. The label width clamps to 0 in both orders, as it does today. In the label-first order, `width - 4 - checkSize` is -10, so the `max(4, ...)` keeps the square at offset 4 instead of drawing it left of the component's origin. The square then overflows to the right, which is the same overflow the default order already has at that width. I think that is the least surprising behaviour.

`getWidth` and `getHeight` need no arithmetic change. The preferred width is the sum of left padding, square, gap, label and right padding, and that sum does not depend on the order. With a 16 px square and a 60 px label it is 88 either way. Only the comment there describes the parts in square-first order, so I reword it to say the order does not matter. The `fitWidth` doc comment currently describes only the square-first placement. It has to describe both orders and the clamp, or it becomes false.

`paint` computes `checkX = x + this.checkOffset` once and uses it for both `drawCheck` and `drawFocus`, so the focus outline always surrounds the square wherever it is. The label colour logic is untouched. The label still draws in `super.paint` at whatever position `fitWidth` gave it. The doc comment on `paint` gains a sentence saying the square follows the last layout.

Hit testing and keyboard handling need nothing. `hitTest` toggles on any active hit over the whole component and does not look at where the square is. Key code 7 toggles regardless of layout. So moving the square changes nothing about interaction, and a click on the label still toggles as it does now.

One ordering detail: `fitWidth` ends with `setSize`, which probably re-enters `onSizeChanged` when the size really changes. That is the existing behaviour. I assign `checkOffset` before `setPosition` and `setSize`, so any re-entrant pass sees a consistent offset for the current order. The flag itself is only ever written by the constructor or the setter, never during layout.

The setter uses `this.width`. It need not be explicit, since no parameter of the setter shadows it, but the `onSizeChanged` parameter of the same name shows the field is easy to shadow. Before the box has been sized, that field is probably 0. A refit at width 0 then gives a zero-width label and, in label-first order, an offset of 4 from the clamp. The next real size change corrects both. That matches what `onPositionChanged` already does with the field.

A test should pin down several things. At width 100 with a 16 px square in the default order, the label position is (24, 4), its width is 72, and the square is painted at x+4, all identical to today. After switching to label first at the same width, the label is at (4, 4) with width 72 and the square and focus outline are at x+80. At width 10, the label width is 0 and the square stays at x+4 in both orders. Switching back to the default restores the original positions. Calling the setter with the current value does nothing. `getWidth` and `getHeight` return the same values in both orders.

@@ -12,6 +12,15 @@
     private int color;
     public boolean checked = false;
     public boolean enabled = true;
+    /**
+     * When true the label comes first and the check square sits against the right padding.
+     */
+    private boolean labelFirst = false;
+    /**
+     * Horizontal offset of the check square from the left edge, chosen by fitWidth so that paint
+     * draws the square where the last layout put it.
+     */
+    private int checkOffset = 4;
 
     public final void setColor(int color) {
         this.color = color;
@@ -24,15 +33,35 @@
     }
 
     /**
+     * Chooses whether the label comes before the check square. The row is refitted at its current
+     * width so the square and label move at once.
+     */
+    public final void setLabelFirst(boolean labelFirst) {
+        if (this.labelFirst == labelFirst) {
+            return;
+        }
+
+        this.labelFirst = labelFirst;
+        this.fitWidth(this.width);
+        this.refreshBounds();
+    }
+
+    public final boolean isLabelFirst() {
+        return this.labelFirst;
+    }
+
+    /**
      * The label child draws in super.paint, so its color must be set before that call to take
      * effect this frame. Enabled and unfocused uses the set color, focused uses a fixed highlight,
-     * and disabled uses a fixed grey.
+     * and disabled uses a fixed grey. The square and its focus outline are drawn at the offset the
+     * last layout chose, so they follow the label when the label comes first.
      */
     public final void paint(PaintContext context, int x, int y) {
         int checkSize = this.getTextWidth();
-        FormControl.drawCheck(context, x + 4, y + 4, checkSize, this.checked, this.enabled);
+        int checkX = x + this.checkOffset;
+        FormControl.drawCheck(context, checkX, y + 4, checkSize, this.checked, this.enabled);
         if (this.isActiveInParent()) {
-            FormControl.drawFocus(context, x + 4, y + 4, checkSize, checkSize);
+            FormControl.drawFocus(context, checkX, y + 4, checkSize, checkSize);
         }
 
         TextBlock label = this.label;
@@ -93,27 +122,49 @@
     public final int getWidth() {
         int labelWidth = this.label.getWidth();
         // Adds the padding, square, gap, label and right padding: with a 16 px square and a 60 px
-        // label this is 4+16+4+60+4 = 88.
+        // label this is 4+16+4+60+4 = 88. The sum is the same whichever of square and label comes
+        // first.
         return labelWidth != Integer.MAX_VALUE ? 4 + this.getTextWidth() + 4 + labelWidth + 4 : Integer.MAX_VALUE;
     }
 
     /**
-     * Places the label after the square at y 4 and gives it what remains after a 4 px right
-     * padding, clamped at 0. With width 100 and a 16 px square the label starts at x 24 and gets
-     * 72 px.
+     * Lays out the row in either order. By default the square comes first at x 4 and the label
+     * starts after it at y 4, getting what remains after a 4 px right padding, clamped at 0. With
+     * width 100 and a 16 px square the label starts at x 24 and gets 72 px. When the label comes
+     * first it starts at x 4 with the same width and the square is pushed against the right
+     * padding, so with width 100 it sits at x 80. The square never moves left of x 4, even when the
+     * row is narrower than the square and its padding.
      */
     private void fitWidth(int width) {
-        int remainingWidth = 4 + this.getTextWidth() + 4;
-        int initialWidth = Math.max(0, width - 4 - remainingWidth);
-        this.label.setPosition(remainingWidth, 4);
-        this.label.setWidth(initialWidth);
-        this.setSize(width, Math.max(this.getTextWidth(), this.label.height) + 8);
+        int checkSize = this.getTextWidth();
+        int labelWidth = Math.max(0, width - 4 - (4 + checkSize + 4));
+        int labelX;
+        if (this.labelFirst) {
+            labelX = 4;
+            this.checkOffset = Math.max(4, width - 4 - checkSize);
+        } else {
+            labelX = 4 + checkSize + 4;
+            this.checkOffset = 4;
+        }
+
+        this.label.setPosition(labelX, 4);
+        this.label.setWidth(labelWidth);
+        this.setSize(width, Math.max(checkSize, this.label.height) + 8);
     }
 
     public CheckBox(Renderer2 font, String text) {
         this.label = new TextBlock(font, text);
         this.add(this.label);
         this.color = -16777216;
+    }
+
+    /**
+     * Creates a check box whose label comes before the square when labelFirst is true. The order
+     * takes effect at the first layout.
+     */
+    public CheckBox(Renderer2 font, String text, boolean labelFirst) {
+        this(font, text);
+        this.labelFirst = labelFirst;
     }
 
     /**
@@ -128,8 +179,8 @@
     }
 
     /**
-     * Refits using the current width field, because moving changes no size but the label layout is
-     * still reapplied.
+     * Refits using the current width field, because moving changes no size but the label layout and
+     * the square's offset are still reapplied.
      */
     public final void onPositionChanged(int x, int y) {
         this.fitWidth(width);
